Parameter lists in generated CREATE PROCEDURE statements always come out on a single line. For procedures with many parameters this is hard to read and review. It should be possible to ask for each parameter on its own line, while the current single-line output stays the default.

For non-SQL procedures, the generator writes "(" and then each parameter as mode keyword, delimited name and type text. It puts ", " between parameters, using the `comma` flag so the separator never comes before the first one. Everything lands on one line. The class already computes a per-instance `NL` from the separator given to `create`, or from the system property, but the generation code never uses it. A caller who wants readable output therefore gets nothing from passing a separator. Long procedure signatures end up as one very wide line.

I want a simple instance option that is off by default. A protected boolean with a public setter fits the class: instances are plain objects, and the command class holds one shared instance built with the no-argument constructor. That caller never touches the setter, so its output stays exactly as it is today. I considered always breaking lines when a separator was passed to `create`. That would silently change the output for anyone who already passes a separator, so an explicit switch is safer.

When the option is on, each parameter is preceded by `NL` and a tab. The separator becomes "," instead of ", ", which avoids a trailing blank before every line break; I get it as `TEXT_7.trim()` so no new constant is needed. An empty parameter list never enters the loop, so it still yields "()". I leave the closing ")" directly after the last parameter rather than adding a third touch point. The SQL-language branch writes the stored body verbatim and is unaffected. The comment about `comma` has to mention the second separator form. Tests should pin down the default output, the per-line output and the empty-list case.

Take two parameters A (IN) and B (OUT), both INTEGER. With the option off, the list is "(IN A INTEGER, OUT B INTEGER)", with names as `delimitedIdentifier` renders them, probably quoted. With it on, the list is "(" NL tab "IN A INTEGER," NL tab "OUT B INTEGER)". The rest of the statement is unchanged in both cases.

@@ -42,6 +42,21 @@
 
 	public LuwCreateProcedureTmpl() {
 		super();
+	}
+
+	/**
+	 * When true, each parameter of a generated clause starts on its own line, indented by a tab.
+	 */
+	protected boolean parameterPerLine = false;
+
+	/**
+	 * Choose whether each parameter of a generated clause is written on its own line.
+	 * 
+	 * @param parameterPerLine
+	 *            true to start each parameter on a new line; false keeps the whole list on one line
+	 */
+	public void setParameterPerLine(boolean parameterPerLine) {
+		this.parameterPerLine = parameterPerLine;
 	}
 
 	/**
@@ -92,16 +107,21 @@
 			stringBuffer.append(CMEModelPrimitives.delimitedIdentifier(proc.getName()));
 			stringBuffer.append(TEXT_5);
 			stringBuffer.append(TEXT_6);
-			// comma stays false until the first parameter is written, so ", " goes only between
-			// parameters. An empty parameter list yields just the opening and closing parentheses.
+			// comma stays false until the first parameter is written, so ", " (or "," when each
+			// parameter goes on its own line) goes only between parameters. An empty parameter
+			// list yields just the opening and closing parentheses.
 			boolean comma = false;
 			{
 				for (Iterator paramIter = proc.getParameters().iterator(); paramIter.hasNext();) {
 					if (comma) {
-						stringBuffer.append(TEXT_7);
+						stringBuffer.append(parameterPerLine ? TEXT_7.trim() : TEXT_7);
 					}
 					else {
 						comma = true;
+					}
+					if (parameterPerLine) {
+						stringBuffer.append(NL);
+						stringBuffer.append("\t");
 					}
 					// A mode value other than the three cases below writes no mode keyword,
 					// leaving only the name and the type.
